A single failed connect is reported straight away as a failure. Classic Bluetooth RFCOMM connects often fail on the first try and succeed a moment later, for example when the terminal has only just powered up or discovery is still winding down. Today every caller has to notice the failed COMMAND_STATE and start again by hand. I want the connection model to retry on its own: a configurable number of tries with a pause between them. The default must stay one try, so nothing changes unless retries are asked for. Calling terminated should stop any pending retries.

Today connectTo spawns a thread that creates one RFCOMM socket, secure or insecure depending on the captured conectStyle, and calls socket.connect() once. If that throws an IOException, the catch logs "蓝牙连接失败 " with the message, closes the socket, sends COMMAND_STATE false and returns. There is no second chance. On classic Bluetooth, connect() commonly fails transiently: the remote SPP service is not registered yet, or the local adapter is still busy. In those cases one quick retry after a short pause would usually succeed. As far as I know, the service that owns this model only ever calls connectTo(device) and reacts to the handler messages, so a retry policy belongs here, next to the socket creation.

The option I want is a pair of values: how many times to try and how long to wait between tries. I will expose them through one setter, setConnectRetry(attempts, delayMillis), next to setConectStyle. Callers need a name to call, so the setter has to be public. An attempt count below 1 is clamped to 1 and a negative delay to 0. That way no input can produce a loop that never connects or a negative sleep. The defaults are 1 attempt and 1000 ms. With one attempt the delay is never used, so existing callers that never call the setter see exactly the current behaviour.

I follow the existing pattern for conectStyle. connectTo already copies conectStyle into a final local so that a later setConectStyle does not disturb a connect in progress. I capture attempts and delay the same way, and I extend that comment so it names both settings.

The retry loop moves out of the anonymous thread into a private method, openSocket. That method creates the socket for the chosen style, connects, and returns it. The run method then only deals with what happens after success or final failure. It assigns socket = openSocket(...), and the rest stays as it is: building the ConnectedThread, replacing the old link under the monitor, starting the reader, then sending MESSAGE_DEVICE_NAME and COMMAND_STATE true. When openSocket finally throws, socket is still null in run, so the existing close(socket) is a harmless no-op. The existing error log and sendState(false) still fire exactly once. Each failed attempt's socket is closed inside openSocket before the next try, so nothing leaks between attempts.

I considered simply wrapping the original try in a loop inside run. That mixes retry bookkeeping with the success path and makes it easy to send COMMAND_STATE false more than once. A method that either returns an open socket or throws the last failure keeps a clear contract: the handler hears about a failure once, after the last try, and hears nothing about the intermediate ones. I also considered retrying with the other style (insecure after secure) as a fallback. That silently changes the pairing requirement the caller chose with setConectStyle, so I leave the style fixed across attempts.

For logging, I do not want extra lines when nothing is retried. In openSocket's catch, if this was the last allowed attempt, the exception is rethrown immediately without its own log line. The caller's existing "蓝牙连接失败 " log is then the only record, as today. Only a failure that will be followed by another try is logged, as "蓝牙连接失败，" plus the delay, "ms 后重试 (", the attempt number over the total, and the message. With the default single attempt the log output is unchanged.

Retries widen the window in which a connect thread outlives the caller's interest. With a few attempts and a one-second pause, terminated() could be called while a thread is still sleeping, and the thread would then open a fresh link after everything was supposedly closed. The present code already has a short window like that during the single connect(), and I do not want to change that behaviour here. But I should not make it many seconds long.

So I add an int counter, terminations, guarded by the object's monitor like the map, and increment it at the start of terminated(). connectTo reads it under the monitor when it is called and passes it to openSocket. Before starting a retry, openSocket checks a small synchronized helper, canRetry, which compares the current counter to the captured one. That check happens in two places: when deciding whether a failure is final, and again after the sleep. If terminated() has run in between, openSocket throws instead of trying again. The outer catch then reports COMMAND_STATE false, which is the honest outcome: the connect did not happen.

A connect that is already inside socket.connect() when terminated() runs, and then succeeds, is still put into the map as it is today. I only stop new attempts, I do not cancel one in flight. The javadoc on connectTo will say this precisely: no further attempt is made once terminated has been called.

Interrupts are the other way out of the sleep. Nothing in this class interrupts the connect thread today, but Thread.sleep forces the decision. On InterruptedException I restore the interrupt flag and throw an IOException, "connect retry interrupted", so the thread ends through the same failure path rather than swallowing the interrupt and carrying on.

A worked example shows the difference. Take a device that refuses the first two connects and accepts the third, with setConnectRetry(3, 1000). Today connectTo logs one failure and sends COMMAND_STATE false almost immediately. The caller is left with no link. With the new code, the first failure logs a retry line with "(1/3)", the thread sleeps 1000 ms, the second failure logs "(2/3)", and after another 1000 ms the third connect returns the socket. The handler then gets MESSAGE_DEVICE_NAME followed by COMMAND_STATE true, and nothing at all about the two failed tries. Take instead a device that never answers, with setConnectRetry(2, 500). There is one retry log with "(1/2)", a 500 ms pause, and a second failure that is rethrown. The original log line and a single COMMAND_STATE false follow.

Clamping matters at the edges. setConnectRetry(0, -5) gives attempts 1 and delay 0, which is identical to the defaults in effect. setConnectRetry(5, 0) retries back to back with Thread.sleep(0), which is allowed. Because the loop compares attempt >= attempts with attempt starting at 1, exactly attempts connects are tried and no more.

The class header comment describes connectTo as opening a socket on a fresh thread. I will amend it to say that the thread tries again after a pause as many times as setConnectRetry allows, so that the comment stays true. disconnectSocketFromAddress, writeToAllSockets and the reader thread are untouched.

A test should pin down several things. With the default settings a single failure yields one COMMAND_STATE false and no retry log. With N attempts, a device failing N−1 times ends in COMMAND_STATE true after N connect calls, and every failed socket is closed. A device failing every time produces exactly one COMMAND_STATE false after N calls. Calling terminated() during the pause stops further connect calls and still yields exactly one COMMAND_STATE false. Negative or zero arguments to the setter behave like a single immediate attempt.

@@ -1,6 +1,7 @@
 /*
  * Manages classic Bluetooth RFCOMM links keyed by device address. connectTo opens a socket on a
- * fresh thread, replaces any existing link to the same address, and starts a ConnectedThread that
+ * fresh thread, trying again after a pause as many times as setConnectRetry allows, replaces any
+ * existing link to the same address, and starts a ConnectedThread that
  * loops on blocking reads and forwards each chunk to the handler as hex text. startSession must be
  * called first because it creates the connection map that every other method uses. The map is
  * guarded by this object's monitor; a reader thread takes the same monitor only to remove itself
@@ -45,6 +46,12 @@
 	private boolean conectStyle = false;
 	// 地址 -> 已建立的连接
 	private Map<String, ConnectedThread> connections;
+	// 每次 connectTo 最多尝试打开 socket 的次数，至少 1 次
+	private int connectAttempts = 1;
+	// 两次尝试之间等待的毫秒数
+	private long retryDelayMillis = 1000;
+	// terminated 每调用一次加一，正在重试的连接线程据此放弃后续尝试（受本对象监视器保护）
+	private int terminations = 0;
 
 	public BluetoothConnModel(Context context, Handler handler) {
 		this.context = context;
@@ -61,25 +68,39 @@
 	}
 
 	/**
+	 * Sets how many times connectTo tries to open the socket before it reports failure, and how long
+	 * it waits between tries. An attempt count below 1 is treated as 1 and a negative delay as 0.
+	 * The default is a single attempt, which reports failure as soon as the first connect fails.
+	 * Like the connection style, the values are read when connectTo is called.
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		this.connectAttempts = Math.max(1, attempts);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * Connects on its own thread. The handler gets COMMAND_STATE true once the socket is open, or
-	 * COMMAND_STATE false when it cannot be opened.
+	 * COMMAND_STATE false when it cannot be opened within the configured number of attempts.
+	 * Nothing is sent to the handler for a failed attempt that is followed by another one. Once
+	 * terminated has been called, no further attempt is made and COMMAND_STATE false is reported.
 	 */
 	public void connectTo(final BluetoothDevice device) {
-		// The style is captured when the call is made, so a later setConectStyle does not affect a
-		// connection already in progress.
+		// The style and retry settings are captured when the call is made, so a later
+		// setConectStyle or setConnectRetry does not affect a connection already in progress.
 		final boolean insecure = conectStyle;
+		final int attempts = connectAttempts;
+		final long delayMillis = retryDelayMillis;
+		final int termination;
+		synchronized (this) {
+			termination = terminations;
+		}
 		new Thread("BluetoothConnModel-connect") {
 			public void run() {
 				BluetoothSocket socket = null;
 				try {
-					if (insecure) {
-						socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-					} else {
-						socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-					}
-					// connect() blocks until the link is up or fails, which is why this runs off
-					// the caller's thread.
-					socket.connect();
+					// openSocket blocks until the link is up or every attempt has failed, which is
+					// why this runs off the caller's thread.
+					socket = openSocket(device, insecure, attempts, delayMillis, termination);
 					ConnectedThread connected = new ConnectedThread(device.getAddress(), socket);
 					synchronized (BluetoothConnModel.this) {
 						// Any older link to this address is closed first; its reader sees the flag
@@ -103,6 +124,49 @@
 		}.start();
 	}
 
+	/**
+	 * Opens an RFCOMM socket to the device, trying up to attempts times and sleeping delayMillis
+	 * between tries. A failed socket is closed before the next try. No retry starts once terminated
+	 * has been called since connectTo captured termination, and an interrupt during the pause also
+	 * ends the retrying. The failure that ends the retrying is thrown.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice device, boolean insecure, int attempts,
+			long delayMillis, int termination) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket socket = null;
+			try {
+				if (insecure) {
+					socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				} else {
+					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				}
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				close(socket);
+				// The last failure is left to the caller, which logs it and reports the state.
+				if (attempt >= attempts || !canRetry(termination)) {
+					throw e;
+				}
+				logger.error("蓝牙连接失败，" + delayMillis + "ms 后重试 (" + attempt + "/" + attempts
+						+ ") " + e.getMessage());
+			}
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new IOException("connect retry interrupted");
+			}
+			if (!canRetry(termination)) {
+				throw new IOException("connect retry abandoned after terminated");
+			}
+		}
+	}
+
+	private synchronized boolean canRetry(int termination) {
+		return terminations == termination;
+	}
+
 	private void sendState(boolean connected) {
 		Message msg = handler.obtainMessage(BluetoothService.COMMAND_STATE);
 		Bundle bundle = new Bundle();
@@ -130,6 +194,8 @@
 	/** Closes every connection. */
 	public synchronized void terminated() {
 		logger.debug("terminated");
+		// Connect threads that are still retrying see the change and make no further attempt.
+		terminations++;
 		// Iterates over a copy of the keys because disconnectSocketFromAddress removes entries
 		// from the map being walked.
 		for (String address : new ArrayList<String>(connections.keySet())) {
